In `ExportCallback.transform`, the branch that mirrors export work into the progress screen is hard to change safely. Whether an error dialog offers a retry depends on a flag that really belongs to the key-handling branch, and the default saved text is a variable that is never anything but null. Reading the percent, checking free space and reporting a failure are all spelled out inline, partly twice. Make each of these steps readable on its own, and let each branch own its state. What the user sees, and what `transform` returns, must stay the same.

The trouble starts at the top of `transform`, where two locals are declared before the switch. `savedBody` is a `String` that is set to null and, by its own comment, stays null throughout. `handled` starts false and has two unrelated jobs: the key branch sets it when a key is consumed, and the export branch reads it as the retry answer when there is no retry intent. Nothing links those two meanings except that the initial value suits both.

That makes the export code fragile. The expression `activity.retryIntent() != null ? true : handled` looks as if something could have set `handled` earlier, so a reader has to check the whole path to learn that it is only a null check. It gives the right answer today, but only because no one has yet written to that variable before the export branch reads it. I want the retry answer to be `activity.retryIntent() != null` and nothing more.

The same branch also carries a lot of inline conversion. The percent goes through a boxed default of -1, a cast to `Number`, a nullable copy and then a clamp, using six locals to produce one nullable value. The free space fallback is an `Object` holding `Long.MAX_VALUE`, declared far from where it matters. On success the value is fetched, converted and thrown away, which the comment there openly admits.

The two error paths repeat each other as well. The interrupted export and the failed export each set `activity.resultShown`, copy `ExportFlags.errorShown` into an `alreadyFlagged` local that nothing then reads, set the flag, and build an `ErrorDialog` with the same retry expression. If someone changes the retry rule in one of them, the other can silently keep the old one. This duplication is the strongest reason to give the steps names instead of only tidying the locals.

So I plan a handful of private static helpers that take the activity or the work data as arguments: one reads the percent, one decides whether storage is low, one marks the failure as shown, one shows an error dialog, and one reports a failed export including the follow-up task. Static suits them because none needs the receiver or the kind. The branch keeps its cast of the receiver to `ProgressActivity` and its decisions about which outcome applies, and it hands over the mechanics.

I considered moving the whole export branch into a single method. That would take it out of the switch, but it would only relocate one long block with the same duplicated error handling inside it. I also considered folding the successive status writes into one. I leave that alone, because `statusMessage` probably depends on activity state and I would have to check it before changing when the status is stored. Neither is needed to fix the ownership problem.

The percent helper has to agree with the present code for every kind of input. Take a progress value of 130: today it is an `Integer`, it is not negative, and the clamp turns it into 100. The new code passes the type check, passes the negative check and returns `Math.min(130, 100)`, also 100. With 42 both give 42. With -5, today's nullable copy becomes null and so does the clamped value; the helper returns null directly. A value of 0 is kept by both.

The missing and mistyped cases deserve the same care. If the percent is absent, or is a string such as "42", the present code substitutes -1 and then turns that into null. The helper returns null as soon as the value is not an `Integer`, so the sentinel disappears. The comment beside the `indeterminate` local explains itself through the -1 default, so it has to be reworded to speak of a missing or negative percent. The test `clampedPercent == null` stays as it is.

Free space follows the same pattern. A reported `Long` of 4096 is under 10000, so it selects the low-storage dialog both before and after. A `Long` of exactly 10000 fails the strict comparison in both versions and leads to the error dialog. An `Integer` of 4096 is replaced by `Long.MAX_VALUE` today and so counts as enough space; the helper requires a `Long` and returns false, with the same result. The constant fallback and the discarded read on the success path can both go.

For the reencoding flag, `Boolean.TRUE.equals` covers the absent, mistyped, false and true cases in one expression. An absent value or a non-`Boolean` gives false, exactly as the present default does, and a boxed true still enters the block. It needs no helper, since the key is read once and the answer is a plain condition. On the saved path, passing a literal null where `savedBody` stood gives `onSaved` the same argument for any result type other than extractmp3.

Order matters a little in the failure path. The recorded source path must still be updated before the follow-up task is built, so that assignment stays ahead of everything else. The result-shown marker and the shared error flag must both be set before a dialog is shown, and before `retryIntent` is asked, as they are now. The helper keeps that sequence. The one shift is that the message strings are looked up just before the marker is set, which should not matter because these are plain resource lookups.

The failed export also keeps its asymmetry: the error dialog is followed by the progress task on the IO scheduler, while the low-storage dialog launches nothing. I keep the `launch` arguments as they are, including the byte 1 and the trailing 2, and read `sourcePath` after the dialog as today. The local holding `DispatchersHolder.defaultDispatcher` is never passed on, so I drop it; at most that read loads a class early, and probably nothing relies on it. The named failure body still falls back to the plain one when there is no title or the lookup gives null.

With the shared declaration gone, the key branch needs a flag of its own. I declare `handled` inside that case, starting at false, so the result for an unconsumed key is still false. The constructor, the `kind` field and the signature of `transform` are untouched. Other code constructs `ExportCallback` objects, and a listener takes one as a parameter, so keeping that surface still is what makes this safe for the rest of the program.

Tests should go through `transform`, because the helpers are private. For the export branch I would pin percents of 130, 42, 0, -5 and absent, and free space of 4096, 10000 and absent on failed work. I would also check that an interrupted and a failed export each offer retry only when a retry intent exists, that both set the shared error flag, and that only the error dialog after a failure launches the task. For the key branch, a consumed key should give true, and an ignored one false.

@@ -42,12 +42,6 @@
     @Override
     public final Object transform(Object value) {
         byte kind = this.kind;
-        // Stays null throughout; it is the body passed to onSaved whenever the result type is not
-        // extractmp3.
-        String savedBody = null;
-        // Starts false; the key branch sets it when a key is consumed, and the export branch uses
-        // it as the retry flag when no retry intent exists.
-        boolean handled = false;
         switch (kind) {
             case 0:
                 {
@@ -130,10 +124,6 @@
                     WorkInfo workInfo = (WorkInfo) value;
                     ProgressActivity activity = (ProgressActivity) receiver;
                     LinkedHashSet runningExports = ProgressActivity.runningExports;
-                    // Fallback when freeSpaceBytes is absent or not a Long; Long.MAX_VALUE is
-                    // never under the 10000 threshold, so a missing value never selects the
-                    // low-storage dialog.
-                    Object defaultFreeSpace = Long.MAX_VALUE;
                     // A null WorkInfo means there is no work record; the missing-work handler runs
                     // only while no result has been shown.
                     if (workInfo == null) {
@@ -148,37 +138,16 @@
                             activity.dialogPending = false;
                             activity.showDialog(null);
                         }
-                        WorkData progress = workInfo.progress;
-                        Object defaultPercent = -1;
-                        Object percentValue = progress.values.get("percent");
-                        // A missing or non-Integer percent becomes -1, which the following check
-                        // turns into null.
-                        int percent = ((Number) (percentValue instanceof Integer ? percentValue : defaultPercent)).intValue();
-                        Integer validPercent = percent;
-                        if (percent < 0) {
-                            validPercent = null;
-                        }
-                        Integer clampedPercent;
-                        if (validPercent != null) {
-                            int percentInt = validPercent;
-                            // Caps the percent at 100: 130 becomes 100 and 42 stays 42; negative
-                            // values were already mapped to null.
-                            clampedPercent = percentInt > 100 ? 100 : percentInt;
-                        } else {
-                            clampedPercent = null;
-                        }
+                        Integer clampedPercent = readPercent(workInfo.progress);
                         if (!activity.resultShown && clampedPercent != null) {
                             SaveStatus status = activity.currentStatus();
                             // Copies the current status with the clamped percent; a null status
                             // stays null, and nothing changes once a result is shown.
                             activity.setStatus(status != null ? SaveStatus.copy(status, null, null, null, clampedPercent.intValue(), false, 119) : null);
                         }
-                        WorkData progressData = workInfo.progress;
-                        Object defaultReencoding = Boolean.FALSE;
-                        Object reencodingValue = progressData.values.get("reencoding");
-                        // The reencoding flag defaults to false when absent or not a Boolean; when
-                        // true, the status is copied with the saving string.
-                        if ((Boolean) (reencodingValue instanceof Boolean ? reencodingValue : defaultReencoding)) {
+                        // A reencoding value that is absent or not a Boolean counts as false; when
+                        // it is true, the status is copied with the saving string.
+                        if (Boolean.TRUE.equals(workInfo.progress.values.get("reencoding"))) {
                             SaveStatus status = activity.currentStatus();
                             SaveStatus updated;
                             if (status != null) {
@@ -202,8 +171,7 @@
                             SaveStatus updated;
                             if (status != null) {
                                 // The indeterminate argument is true only when no usable percent
-                                // arrived, for example when the percent was missing and defaulted
-                                // to -1.
+                                // arrived, for example when the percent was missing or negative.
                                 boolean indeterminate = clampedPercent == null;
                                 updated = SaveStatus.copy(status, null, activity.statusMessage(), null, 0, indeterminate, 109);
                             } else {
@@ -220,10 +188,6 @@
                             String resultType = output.getString("resultType");
                             String resultSource = output.getString("resultSource");
                             String resultPath = output.getString("resultPath");
-                            // On success the free-space value is read but not used; only the
-                            // failure branch compares it.
-                            Object freeSpaceValue = output.values.get("freeSpaceBytes");
-                            ((Number) (freeSpaceValue instanceof Long ? freeSpaceValue : defaultFreeSpace)).longValue();
                             // The success result is delivered at most once, and only when a path
                             // exists; -1 is Activity.RESULT_OK.
                             if (resultPath != null && !activity.resultShown) {
@@ -232,9 +196,9 @@
                                 }
                                 activity.setResult(-1);
                                 // Audio extraction (result type extractmp3) gets its own body
-                                // text; other result types pass the null savedBody.
+                                // text; other result types pass null.
                                 activity.onSaved(Equality.areEqual(resultType, "extractmp3")
-                                        ? activity.getString(R.string.save_status_saved_body_audio) : savedBody, resultPath);
+                                        ? activity.getString(R.string.save_status_saved_body_audio) : null, resultPath);
                             }
                             // Below API 33 there is no runtime notification permission, so the
                             // notification always shows; from 33 on it shows only when
@@ -252,15 +216,8 @@
                                 // checks, so it shows its own dialog even for cancelled work.
                                 if (workInfo.stopReason == -128) {
                                     if (!shown) {
-                                        activity.resultShown = true;
-                                        boolean alreadyFlagged = ExportFlags.errorShown;
-                                        ExportFlags.errorShown = true;
-                                        // Marks the result as shown and sets the shared errorShown
-                                        // flag before the dialog; retry is offered only when a
-                                        // retry intent exists, since handled is still false here.
-                                        activity.showDialog(new ErrorDialog(activity.getString(R.string.export_interrupted),
-                                                activity.getString(R.string.export_retry_message),
-                                                activity.retryIntent() != null ? true : handled));
+                                        showExportError(activity, activity.getString(R.string.export_interrupted),
+                                                activity.getString(R.string.export_retry_message));
                                     }
                                 } else if (finalState == cancelled) {
                                     // A cancellation with cancelRequested unset and no -128 stop
@@ -269,45 +226,17 @@
                                 } else {
                                     WorkData output = workInfo.outputData;
                                     if (!shown) {
-                                        output.getString("resultType");
                                         String resultSource = output.getString("resultSource");
-                                        output.getString("resultPath");
-                                        Object freeSpaceValue = output.values.get("freeSpaceBytes");
-                                        // A missing or non-Long value becomes Long.MAX_VALUE, so
-                                        // only a reported value under 10000, such as 4096, selects
-                                        // the low-storage dialog.
-                                        long freeSpace = ((Number) (freeSpaceValue instanceof Long ? freeSpaceValue : defaultFreeSpace)).longValue();
                                         if (resultSource != null) {
                                             activity.sourcePath = resultSource;
                                         }
-                                        activity.resultShown = true;
-                                        boolean alreadyFlagged = ExportFlags.errorShown;
-                                        ExportFlags.errorShown = true;
-                                        if (freeSpace < 10000L) {
+                                        if (isStorageLow(output)) {
+                                            markFailureShown(activity);
                                             activity.showDialog(LowStorageDialog.INSTANCE);
                                         } else {
-                                            String title = activity.getString(R.string.save_status_failed);
                                             String sourceTitle = activity.getIntent()
                                                     .getStringExtra("com.torvino.VidTrim.extra.SOURCE_TITLE");
-                                            String body;
-                                            // Uses the body that names the source when the intent
-                                            // carries a source title; otherwise, or if that lookup
-                                            // gives null, uses the plain failure body.
-                                            if (sourceTitle == null
-                                                    || (body = activity.getString(R.string.save_status_failed_body_named,
-                                                    sourceTitle)) == null) {
-                                                body = activity.getString(R.string.save_status_failed_body);
-                                            }
-                                            boolean canRetry = activity.retryIntent() != null ? true : handled;
-                                            activity.showDialog(new ErrorDialog(title, body, canRetry));
-                                            String sourcePath = activity.sourcePath;
-                                            LifecycleScope scope = LifecycleScopes.of(activity);
-                                            DefaultScheduler dispatcher = DispatchersHolder.defaultDispatcher;
-                                            // After the error dialog, a progress task for the
-                                            // recorded source path is launched on the IO scheduler
-                                            // within the activity's lifecycle scope; the
-                                            // low-storage path launches nothing.
-                                            ClampMath.launch(scope, IoScheduler.INSTANCE, null, new ProgressTask(activity, sourcePath, null, (byte) 1), 2);
+                                            showExportFailure(activity, sourceTitle);
                                         }
                                     }
                                 }
@@ -358,6 +287,8 @@
                     KeyInputHandler handler = (KeyInputHandler) receiver;
                     CompositionState composition = handler.composition;
                     boolean editable = handler.editable;
+                    // Set once the key is consumed; every other key leaves it false.
+                    boolean handled = false;
                     CommitText commit;
                     // Only key-down events (action 0) whose character is not an ISO control
                     // character can become text; everything else goes on to command mapping.
@@ -473,4 +404,61 @@
                 }
         }
     }
+
+    /**
+     * Reads the export percent, capped at 100: 130 becomes 100 and 42 stays 42. A missing,
+     * non-Integer or negative percent gives null.
+     */
+    private static Integer readPercent(WorkData progress) {
+        Object percentValue = progress.values.get("percent");
+        if (!(percentValue instanceof Integer)) {
+            return null;
+        }
+        int percent = (Integer) percentValue;
+        if (percent < 0) {
+            return null;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Tells whether failed work reported less than 10000 free bytes, such as 4096. A missing or
+     * non-Long value counts as enough space.
+     */
+    private static boolean isStorageLow(WorkData output) {
+        Object freeSpaceValue = output.values.get("freeSpaceBytes");
+        return freeSpaceValue instanceof Long && ((Long) freeSpaceValue).longValue() < 10000L;
+    }
+
+    /** Marks the result as shown and sets the shared errorShown flag; call before the dialog. */
+    private static void markFailureShown(ProgressActivity activity) {
+        activity.resultShown = true;
+        ExportFlags.errorShown = true;
+    }
+
+    /** Shows an error dialog that offers a retry only when the activity has a retry intent. */
+    private static void showExportError(ProgressActivity activity, String title, String body) {
+        markFailureShown(activity);
+        activity.showDialog(new ErrorDialog(title, body, activity.retryIntent() != null));
+    }
+
+    /**
+     * Reports failed work that did not run out of storage. The body names the source when
+     * sourceTitle is given; otherwise, or if that lookup gives null, it is the plain failure body.
+     */
+    private static void showExportFailure(ProgressActivity activity, String sourceTitle) {
+        String body = null;
+        if (sourceTitle != null) {
+            body = activity.getString(R.string.save_status_failed_body_named, sourceTitle);
+        }
+        if (body == null) {
+            body = activity.getString(R.string.save_status_failed_body);
+        }
+        showExportError(activity, activity.getString(R.string.save_status_failed), body);
+        // After the error dialog, a progress task for the recorded source path is launched on the
+        // IO scheduler within the activity's lifecycle scope.
+        String sourcePath = activity.sourcePath;
+        LifecycleScope scope = LifecycleScopes.of(activity);
+        ClampMath.launch(scope, IoScheduler.INSTANCE, null, new ProgressTask(activity, sourcePath, null, (byte) 1), 2);
+    }
 }
